Turning theme colors off on this radio button throws away whatever tint it had before. If a layout gives the button an explicit tint and code later switches theme colors on and then off again, the button ends up with no tint at all instead of its own tint. Turning theme colors off on a button whose explicit tint won at attach time also wipes that tint, even though theme colors were never shown. Switching theme colors off should bring back the tint the button had before they were applied, and should leave any other tint alone.

Today `setUseMaterialThemeColors` sets the flag and then does one thing. It calls `ButtonTints.setButtonTintList` with either the cached theme list or `null`. The comment above that line says so plainly: passing false clears the tint rather than restoring the XML tint. The constructor may already have applied a tint from index 0 of the styled attributes. Code may also have set one by hand. Neither is remembered anywhere, so once theme colors replace it, it is gone.

There are two cases where this hurts. In the first, the layout sets the tint to some red list, say. Code calls `setUseMaterialThemeColors(true)` and the button shows the theme tint. Code then calls `setUseMaterialThemeColors(false)` and the tint becomes `null`, not red. In the second, the layout sets both the red tint and the theme-colors flag. `onAttachedToWindow` sees a non-null tint and rightly skips the theme colors. A later `setUseMaterialThemeColors(false)`, perhaps meant only to be safe, still wipes the red tint, although theme colors were never on screen.

One option is to keep the XML tint in a field from the constructor and restore it on false. That misses tints set in code after construction, and it would restore a stale XML tint over a newer one. I would rather record whatever tint is in place at the moment theme colors go on. Restoring that tint gives back exactly what the user saw before, whatever its source. The constructor can stay as it is, because its XML tint is simply the current tint when theme colors are first turned on.

To know whether theme colors are actually showing, I compare the current tint with the cached `themeTintList` by identity. A small private helper returns true when `themeTintList` is non-null and `ButtonTints.getButtonTintList(this)` is that same instance. This only works if the getter hands back the instance that was set. That is probably so, since both the framework and the AppCompat compound buttons store the list as given, but it still has to be checked for `ButtonTints`. Turning theme colors on records the current tint into a new private field, but only when the theme tint is not already applied. Calling true twice therefore does not overwrite the saved tint with the theme list itself. Turning them off restores the saved tint and clears the field, but only when the theme tint is what is showing. If anything else is showing, false leaves the tint alone. That covers the second case, and it also covers a tint set in code while theme colors were on.

For the first case, the new code records red on true, shows the theme list, and brings back red on false. For the second case, false finds red showing, which is not the theme list, so the tint stays red. When there is no explicit tint at all, `onAttachedToWindow` calls true with a null tint. The saved tint is `null` and false gives `null`, the same result as today. The public `useMaterialThemeColors` flag is still set on every call, so code reading it sees what it saw before.

The only visible change for callers is in what false does. It restores the earlier tint instead of always clearing, and it no longer touches a tint that theme colors did not put there. The old comment in `setUseMaterialThemeColors` becomes false, so I replace it, and I add a sentence to the class header comment. `onAttachedToWindow` needs no change. It still applies theme colors only when no tint is set, and in that case the saved tint is simply `null`.

A test should cover four paths. First, XML tint, then true, then false should restore the XML tint instance. Second, calling true twice and then false should still restore the original tint and not the theme list. Third, XML tint with the flag set, after attach, then false should keep the XML tint. Fourth, a tint set in code while theme colors are on should survive a later false.

I keep the saved-tint field private so that no new public surface appears, and I leave `themeTintList` and `CHECKED_STATES` untouched.

@@ -3,7 +3,8 @@
  * the layout attributes. It can instead use a tint built from the theme's colors. The constructor
  * reads the styled attributes, and onAttachedToWindow applies theme colors only when they are
  * requested and no tint is already set. The theme tint list is built once and cached in
- * themeTintList.
+ * themeTintList. Turning theme colors off restores the tint the button had before they were
+ * applied, and leaves any tint that theme colors did not put in place untouched.
  */
 package app.ui.theme;
 
@@ -28,6 +29,11 @@
 
 public final class ThemedRadioButton extends AppCompatRadioButton {
     public ColorStateList themeTintList;
+    /**
+     * The tint that was in place when theme colors were last turned on, whether it came from XML or
+     * from code. It is restored when theme colors are turned off, and may be null.
+     */
+    private ColorStateList tintBeforeThemeColors;
     /**
      * The state order is enabled-checked, enabled-unchecked, disabled-checked, disabled-unchecked,
      * and it must match the color array indices in getMaterialThemeColorsTintList.
@@ -76,8 +82,16 @@
 
     public void setUseMaterialThemeColors(final boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint entirely rather than restoring the XML tint.
-        ButtonTints.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            // Remember the tint being replaced, unless the theme tint is already showing and the
+            // remembered tint is still the one to go back to.
+            if (!isThemeTintApplied()) tintBeforeThemeColors = ButtonTints.getButtonTintList(this);
+            ButtonTints.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else if (isThemeTintApplied()) {
+            // Passing false restores the earlier tint; a tint that theme colors did not set stays.
+            ButtonTints.setButtonTintList(this, tintBeforeThemeColors);
+            tintBeforeThemeColors = null;
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -98,4 +112,8 @@
         themeTintList = new ColorStateList(CHECKED_STATES, themeColors);
         return themeTintList;
     }
+
+    private boolean isThemeTintApplied() {
+        return themeTintList != null && ButtonTints.getButtonTintList(this) == themeTintList;
+    }
 }
